When a name in the rename list goes over 40 characters, the field cuts from the end of the whole name, whatever the user just typed or pasted. Adding a letter in the middle of a full name silently destroys its last letter, and the cursor jumps to the end. A longer paste shows the "too long" message once per surplus character, and an emoji at the limit can be saved in half. The surplus should come out of the new input, leaving the existing name and the cursor's place alone, with one message and no broken characters.

The length cap lives in afterTextChanged. When the text is longer than 40, the watcher takes the whole string without its last character, puts that back with setText, moves the selection to the end and shows a toast. Because setText fires the same watcher again, the procedure repeats inside itself until 40 characters are left, and the innermost call reports the name to the listener.

The root of the trouble is that afterTextChanged only looks at the final text. It has no idea where the user was working, so it assumes the surplus sits at the end. That holds for someone typing at the end of the field and is wrong everywhere else. The callbacks that do receive the position of the change, beforeTextChanged and onTextChanged, are both empty.

Take a full name, abcdefghijklmnopqrstuvwxyz01234567890123, which is exactly 40 characters, and type X after abc. The text becomes 41 long, the present code drops the final 3, keeps the X and puts the cursor after the last character. The user loses a character they never touched, and the listener is handed that damaged name. What I want is for the X to be refused: the name stays as it was and the cursor returns to its place after abc.

Pasting shows the second half of the problem. With 35 characters in the field and 8 pasted at the start, the length is 43, so three nested setText calls run, three toasts are queued and the last three characters of the old name are gone. The depth of nesting equals the surplus, so a very large paste probably exhausts the stack. With the new approach the pasted text occupies 0 to 8, the range 5 to 8 is deleted in one go, the old 35 characters survive and there is one toast.

So the watcher has to remember what the change added. The simple version is to store start and count from onTextChanged, but that is not precise enough. Keyboards that compose words often replace the entire word for a single keystroke, so start and count describe the word and not the letter. Turning gate into gaXte would then cost the word its final e, which is the same fault on a smaller scale.

I therefore keep the replaced text from beforeTextChanged and compare it with the inserted text in onTextChanged. Whatever they share at the front and at the back is not new. For gate and gaXte the shared prefix is ga, the shared suffix is te, and only the X remains as added. The suffix has to be computed on what is left after the prefix, otherwise repeated letters could be counted twice and the range could turn negative. commonPrefixWith and commonSuffixWith from the standard library do this and also avoid stopping inside a surrogate pair.

An InputFilter is the obvious alternative, and LengthFilter does keep the existing text. It truncates silently, though, so the message would need a custom subclass, and a filter also acts on every programmatic setText, where a stored name that is already too long would be shortened without the user doing anything. It would also see the composing word as one replacement and need the same comparison. Staying in the watcher keeps the rule in the place that already reports the name.

For the trimming itself I delete from the Editable passed to afterTextChanged instead of calling setText with a new string. TextWatcher allows this as long as the watcher does not loop on itself. The selection is attached to the Editable and moves with the deletion, so the explicit setSelection is no longer needed. In the X example the cursor is at 4 after typing and falls back to 3 when the range 3 to 4 goes away.

Deleting still triggers the watcher again, so a trimming flag makes the nested afterTextChanged return at once. The nested calls do overwrite the remembered range, which is harmless because its values have already been handed over as arguments. The outer call then shows the toast and reports the final text, once. That matches today's single report per change, and since position and model.index are passed as before, the listener that the rename screen supplies needs no adjustment.

One case has no new input to blame. If a stored name is already 45 characters and the user deletes one, the text is 44 long and the added range is empty. The cap should still hold after an edit, as it does now, so whatever surplus remains is taken off the end and the name comes down to 40. If the user instead types an X into that 45-character name, the X goes first and then five characters from the end. While the old text is within the limit this second step never has anything to do, because the added range is always at least as long as the growth.

Emoji need care at the point of the cut. With 39 letters and a two-unit emoji appended, the length is 41; dropping one unit leaves half a surrogate pair, and today that 40-unit string is what gets reported. When the cut would fall between the two halves I move it back by one, so the whole emoji goes and the name ends up at 39. Sequences joined from several emoji can still be separated into their parts, but each part stays a valid character, and I leave it there.

The number 40 appears both in the comparison and in the message, and the trimming needs it as well, so it becomes one private constant. The wording of the toast does not change. The class comment should say where the surplus comes from, the remark about nested setText calls stops being true and goes, and the listener deserves a line stating what length it can expect.

Tests should pin the resulting text, the cursor, the number of toasts and the single listener call for these inputs: a letter in the middle of a full name, the 8-character paste at the start of 35, gate becoming gaXte as a whole-word replacement in a full name, an emoji crossing the limit, and a 45-character name losing one letter. An ordinary edit that stays at or below 40 should report exactly the typed text, and clearing the field should still report nothing.

@@ -20,8 +20,10 @@
 /**
  * Shows one editable text field per InputModel and reports each accepted edit to the listener
  * given at construction. onBindViewHolder fills the field with the model's name and sets a hint
- * built from its index. It then attaches a fresh TextWatcher that caps input at 40 characters.
- * Non-empty names within the cap go to listener.onNewNameSave along with the bound position and
+ * built from its index. It then attaches a fresh TextWatcher that caps input at MAX_NAME_LENGTH
+ * characters. Surplus characters are taken out of what the user has just added, so the rest of
+ * the name and the cursor's place survive an edit that does not fit.
+ * Non-empty names, once capped, go to listener.onNewNameSave along with the bound position and
  * the model's index. The list starts empty, so setList must supply data before any row can bind.
  */
 class InputRenameAdapter(private val context: Context, var listener: OnNewInputNameSave) :
@@ -65,43 +67,81 @@
         // The watcher captures this bind's position and model, which is why it must be replaced on
         // every bind.
         holder.watcher = object : TextWatcher {
+            // The text that the current change replaces, and the range of what it really adds.
+            private var replacedText = ""
+            private var addedStart = 0
+            private var addedEnd = 0
+
+            // True while this watcher is shortening the text itself.
+            private var trimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Keyboards often replace a whole word for one typed letter, so whatever the old
+                // and the new text share at either end does not count as added.
+                val insertedText = s?.substring(start, start + count).orEmpty()
+                val prefix = insertedText.commonPrefixWith(replacedText).length
+                val suffix = insertedText.drop(prefix)
+                    .commonSuffixWith(replacedText.drop(prefix)).length
+                addedStart = start + prefix
+                addedEnd = start + count - suffix
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Deletions made by trimToLimit arrive here too; the outer call reports the result.
+                if (trimming) return
                 if (s != null) {
                     // Null or empty text is never reported, so clearing the field sends nothing to
                     // the listener.
                     if (s.isNotEmpty()) {
-                        // Example: pasting text to reach 43 characters nests three trimming
-                        // setText calls, and the innermost call sees 40 characters and reports
-                        // them to the listener.
-                        if (s.length > 40) {
-                            // Drop the last character; setText re-triggers this watcher until the limit is met
-                            val newInput =
-                                s.toString().substring(0, s.toString().length - 1)
-                            holder.etOutputName.setText(newInput, TextView.BufferType.EDITABLE)
-                            holder.etOutputName.setSelection(holder.etOutputName.length())
+                        // Example: pasting 8 characters in front of a 35 character name removes
+                        // the last 3 pasted ones and leaves the old name whole.
+                        if (s.length > MAX_NAME_LENGTH) {
+                            // Editing s in place lets the cursor move along with the text
+                            trimming = true
+                            trimToLimit(s, addedStart, addedEnd)
+                            trimming = false
 
                             Toast.makeText(
                                 context,
-                                context.getString(R.string.input_too_long, 40),
+                                context.getString(R.string.input_too_long, MAX_NAME_LENGTH),
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                        } else {
-                            listener.onNewNameSave(position, s.toString(), model.index)
                         }
+                        listener.onNewNameSave(position, s.toString(), model.index)
                     }
                 }
             }
 
         }.also { holder.etOutputName.addTextChangedListener(it) }
+    }
+
+    /**
+     * Shortens text to at most MAX_NAME_LENGTH. The characters between addedStart and addedEnd go
+     * first, starting from the end of that range. Only a name that was too long before the change
+     * loses characters from its own end as well.
+     */
+    private fun trimToLimit(text: Editable, addedStart: Int, addedEnd: Int) {
+        val excess = text.length - MAX_NAME_LENGTH
+        deleteBefore(text, addedEnd, minOf(excess, addedEnd - addedStart))
+        deleteBefore(text, text.length, text.length - MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Deletes count characters in front of end, or one more where the cut would otherwise leave
+     * half of a surrogate pair behind.
+     */
+    private fun deleteBefore(text: Editable, end: Int, count: Int) {
+        if (count <= 0) return
+        var from = end - count
+        if (from > 0 && Character.isSurrogatePair(text[from - 1], text[from])) {
+            from--
+        }
+        text.delete(from, end)
     }
 
     override fun getItemCount() = dataList.size
@@ -116,7 +156,12 @@
         return position
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+    }
+
     interface OnNewInputNameSave {
+        // Called once per edit; newName is never empty and never longer than MAX_NAME_LENGTH.
         fun onNewNameSave(position: Int, newName: String, index: Int)
     }
 }
